Looking up a single charging station by id tells a caller much less than finding it through a search. Each port comes back with only its connector type, so charging type, current type and power are lost, and a driver cannot judge how fast the station is. One port without a connector type also makes the whole lookup throw. The lookup should describe ports as fully as the search does, including the 22000 W default when no power can be read. A port whose connector type cannot be read should be skipped. No port returned today may disappear, and search results must stay the same.

The lookup by id builds its port list in a loop that makes a ChargerType, sets the connector type and adds it to the list. Nothing else is taken from the port object. The search loop, working on port objects that carry the same connectorType field, also reads chargingType, currentType and powerInKW. So the two ways of reaching a station describe its ports differently, and the poorer description comes from the call a caller would use to learn more about one station.

The gap matters most for power. With only a connector type set, the lookup result carries whatever power a fresh ChargerType starts with, which is probably zero. Code that estimates charging time from that value gets a useless figure, while the same port found through the search carries watts. A caller has no means of telling an unread power from a real one.

There is a second weakness in the same loop. The try around valueOf catches only IllegalArgumentException, which covers an unknown enum name. When connectorType is absent, get returns null and the getAsString call on it throws a NullPointerException, which that catch does not handle. A port entry that is not a JSON object fails even earlier, in getAsJsonObject, ahead of the try. In both cases one bad port costs the caller the entire station, although the loop clearly means to skip ports it cannot understand.

The obvious shortcut is to run the search's port code for the lookup as it stands. I decide against that, because the search rules are stricter. It calls getAsInt on currentInA, purely to reject ports without a readable current, and an unknown currentType name drops the port too. Applied to the lookup, those rules would remove ports that callers receive today. The lookup's present promise is that any port with a known connector type is returned, and that promise has to hold.

Copying the three reads into the lookup loop is the other easy route, but then the watt conversion and the 22000 fallback would live in two places and could drift apart. What the two paths really share is how a field is read, and what differs is the price of a failed read. So I split it there: readConnectorType, readChargingType, readCurrentType and readPower each take the port object and the ChargerType, set one value, and simply throw when a present field is unreadable.

The search calls all four inside its existing try, after the currentInA check and in the same order as now: charging type, current type, connector type, power. Any exception still lands in the same catch with the same log text, and the port is still dropped. Because chargerTypes.add comes last in that try, a half-filled port never reaches the list, as today.

The lookup gets its own loop in parsePlacePorts. It reads the object and the connector type under one try that catches Exception, logs and moves on to the next port. Catching Exception is broad, but the search already does that for ports, and here it covers the absent field, the non-object entry and the unknown name in one rule. The three remaining reads each have their own try, so a bad charging type does not also cost the current type or the power.

Take a lookup reply with one port whose connectorType is a known name, chargingType is "fast", currentType is a known name and powerInKW is 50. Under the present lines the returned port has the connector type and nothing else from that object. Under the new lines it has the connector type, charging type "fast", the current type, and a power of 50000, since readPower multiplies by 1000 exactly as the search does.

Now take two ports, the first with a known connector type and no other field, the second an empty object. Today the second one throws a NullPointerException and the caller gets no station at all. With the new loop the second port is logged and skipped, and the first comes back with its connector type and a power of 22000. Its charging type and current type are left unset, because the reply does not name them.

The power rule needs some care. In the search, a missing powerInKW or a value of 0 becomes 22000, and readPower keeps that rule, now through DEFAULT_PORT_POWER. A value that is not a number, say "n/a", makes getAsDouble throw a NumberFormatException. In the search that still drops the port; in the lookup I catch it and set the same default, because dropping the port would break the promise about ports returned today. I accept that the default is a guess, but it is the guess the search already hands out, and two different guesses for one station would be worse.

An unknown currentType is the case where the two paths part most visibly. The search loses the port, the lookup logs the problem and leaves the current type unset. I prefer this to aligning the search with the gentler rule, because that would add ports, and possibly stations, to search results, which is a separate decision and not asked for here.

I am assuming that the ports of a single place use the same names for these fields as the ports of a search item. The shared connectorType name makes that likely, but it should be checked against a real reply. If a name does differ, the reads find nothing: charging type and current type stay unset and power is 22000, so nothing breaks, though the power would then be the default for every port. For the same reason the lookup does not ask for currentInA at all.

Callers will notice a few things: lookup ports now carry charging type, current type and power where the reply gives them, power is 22000 otherwise, and a port with an unreadable connector type no longer throws. The method's signature does not change, an empty port list is still possible, and a place with no ports section still returns null before the loop is reached. The class comment and the Javadoc of the lookup should say what a port now holds, so both get a sentence on it.

A test should feed both paths the same port object and compare the four values, then pin where they differ. For the lookup that means a port with only a connector type is kept with 22000, an unknown currentType keeps the port, "n/a" as power gives 22000, and a port without connectorType leaves its neighbours intact. For the search, a missing currentInA, an unknown currentType and an unreadable power must each still drop the port. The parsing methods are private and static, so such a test probably has to go through a stubbed HTTP reply.

@@ -5,8 +5,9 @@
  * sent with each request, plus an optional connector filter. getStations builds an area string and
  * an optional plug-type filter, runs the call synchronously and hands the body to parseStations,
  * which skips stations and ports it cannot read. getStationById fetches one place and builds a
- * station from its location and extended EV ports; both calls block the calling thread and report
- * HTTP or I/O failures only through the log.
+ * station from its location and extended EV ports, reading the same port details as the search but
+ * dropping a port only when its connector type is unreadable. Both calls block the calling thread
+ * and report HTTP or I/O failures only through the log.
  */
 package com.here.automotive.sdk.mobile.routing;
 
@@ -41,6 +42,11 @@
 public final class PlacesAPIChargingStationProvider implements ChargingStationProvider{
 
     private static final String LOG_TAG = PlacesAPIChargingStationProvider.class.getSimpleName();
+
+    /**
+     * Power in watts given to a port when the reply holds no usable value.
+     */
+    private static final double DEFAULT_PORT_POWER = 22000;
 
     private static final URI  BASE_URI = URI.create("https://places.cc.api.here.com/").normalize();
 
@@ -151,7 +157,9 @@
     /**
      * Returns null when the request fails, when the reply is not successful, or when the place has
      * no extended EV ports section. Otherwise it returns a station with id, position and every
-     * port whose connector type is a known enum name; that port list can be empty.
+     * port whose connector type is a known enum name; that port list can be empty. The charging
+     * type and current type of a port are set when the reply gives them in a readable form. Its
+     * power is in watts, with 22000 as the default when none can be read.
      */
     @Override
     final public ChargingStation getStationById(String stedgeId) {
@@ -188,23 +196,7 @@
                     return null;
                 }
 
-                List<ChargerType> chargerTypes = new ArrayList<>();
-                for (JsonElement ptype : evPorts) {
-                    ChargerType chinfo = new ChargerType();
-                    JsonObject evportO = ptype.getAsJsonObject();
-                    // An unknown connector name makes valueOf throw IllegalArgumentException,
-                    // and that port is skipped.
-                    try {
-                        chinfo.setConnectorType(ChargerType.ConnectorType.valueOf(evportO.get("connectorType").getAsString()));
-                    } catch (IllegalArgumentException e) {
-                        Log.w(LOG_TAG, "getStationById: unknown connector type", e);
-                        continue;
-                    }
-
-                    chargerTypes.add(chinfo);
-                }
-
-                cs.setChargerTypes(chargerTypes);
+                cs.setChargerTypes(parsePlacePorts(evPorts));
                 retVal = cs;
             } else {
                 Log.e(LOG_TAG, "Unable to execute call for EV stations " + response.message());
@@ -214,6 +206,51 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Converts the ports of a single place into charger types. A port is dropped only when its
+     * connector type cannot be read; any other unreadable detail is logged and the port is kept.
+     */
+    private static List<ChargerType> parsePlacePorts(JsonArray evPorts) {
+        List<ChargerType> chargerTypes = new ArrayList<>();
+
+        for (JsonElement ptype : evPorts) {
+            ChargerType chinfo = new ChargerType();
+            JsonObject evportO;
+            // A missing or unknown connector type throws here, and that port is skipped.
+            try {
+                evportO = ptype.getAsJsonObject();
+                readConnectorType(evportO, chinfo);
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "getStationById: unknown connector type", e);
+                continue;
+            }
+
+            // Each detail has its own try, so one bad field does not cost the others.
+            try {
+                readChargingType(evportO, chinfo);
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "getStationById: unreadable charging type", e);
+            }
+
+            try {
+                readCurrentType(evportO, chinfo);
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "getStationById: unknown current type", e);
+            }
+
+            try {
+                readPower(evportO, chinfo);
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "getStationById: unreadable power", e);
+                chinfo.setPower(DEFAULT_PORT_POWER);
+            }
+
+            chargerTypes.add(chinfo);
+        }
+
+        return chargerTypes;
     }
 
     /**
@@ -268,29 +305,12 @@
                         // a port without a readable current is skipped by the catch below
                         evportO.get("currentInA").getAsInt();
 
-                        if (evportO.get("chargingType") != null) {
-                            chinfo.setChargingType(evportO.get("chargingType").getAsString());
-                        }
-
-                        if (evportO.get("currentType") != null) {
-                            // An unknown currentType or connectorType name makes valueOf throw,
-                            // which drops only this port.
-                            chinfo.setCurrentType(ChargerType.CurrentType.valueOf(evportO.get("currentType").getAsString()));
-                        }
-                        // type
-                        chinfo.setConnectorType(
-                                ChargerType.ConnectorType.valueOf(evportO.get("connectorType").getAsString())
-                        );
-
-                        JsonElement powerKwO = evportO.get("powerInKW");
-                        // Power is stored in watts, so 50 kW becomes 50000. A missing value or 0
-                        // falls back to 22000.
-                        if (powerKwO != null && powerKwO.getAsDouble() != 0) {
-                            chinfo.setPower(powerKwO.getAsDouble() * 1000);
-                        } else {
-                            // default value
-                            chinfo.setPower(22000);
-                        }
+                        // Any field that is present but unreadable throws, which drops only this
+                        // port.
+                        readChargingType(evportO, chinfo);
+                        readCurrentType(evportO, chinfo);
+                        readConnectorType(evportO, chinfo);
+                        readPower(evportO, chinfo);
                         chargerTypes.add(chinfo);
                     } catch (Exception e) {
                         Log.w(LOG_TAG, "fromPlacesApiStations: error parsing the charging station", e);
@@ -313,4 +333,37 @@
         return retVal;
     }
 
+    // The readers below each set one value of a port and throw when the field is present but
+    // unreadable. The caller decides whether that costs the whole port or only the detail.
+
+    private static void readConnectorType(JsonObject evportO, ChargerType chinfo) {
+        // Unlike the other fields this one is required, so a missing value throws as well.
+        chinfo.setConnectorType(
+                ChargerType.ConnectorType.valueOf(evportO.get("connectorType").getAsString())
+        );
+    }
+
+    private static void readChargingType(JsonObject evportO, ChargerType chinfo) {
+        if (evportO.get("chargingType") != null) {
+            chinfo.setChargingType(evportO.get("chargingType").getAsString());
+        }
+    }
+
+    private static void readCurrentType(JsonObject evportO, ChargerType chinfo) {
+        if (evportO.get("currentType") != null) {
+            chinfo.setCurrentType(ChargerType.CurrentType.valueOf(evportO.get("currentType").getAsString()));
+        }
+    }
+
+    private static void readPower(JsonObject evportO, ChargerType chinfo) {
+        JsonElement powerKwO = evportO.get("powerInKW");
+        // Power is stored in watts, so 50 kW becomes 50000. A missing value or 0 falls back to
+        // the default.
+        if (powerKwO != null && powerKwO.getAsDouble() != 0) {
+            chinfo.setPower(powerKwO.getAsDouble() * 1000);
+        } else {
+            chinfo.setPower(DEFAULT_PORT_POWER);
+        }
+    }
+
 }
